When the shipping method list is given new data through setData, the screen does not follow: the adapter takes the new list silently, so rows keep old names and prices until someone else asks for a refresh. Handing over a new list should be enough to update the display, touching only rows that were added, removed, moved or changed. Where two lists cannot be compared, refresh everything. Reused rows must also be right: a method of a kind we have no icon for should show no icon, not the one left by another method. Existing callers must keep working unchanged.

Today setData does one thing: it assigns the new list to datas. Its own comment says that no change notification is sent. A RecyclerView only learns about new content through its adapter's notifications, so after the swap the rows on screen still show what was bound before, while the next bind already reads from the new list. The two can disagree until something else triggers a refresh.

The screen that uses this adapter builds it with a list and later hands over data through setData. For that to have any visible effect, it probably follows the call with a full refresh of its own. That works, but it puts a duty on the caller that belongs to the adapter, and a full refresh rebinds every row even when a single price has changed. The adapter is the one place that holds both the outgoing and the incoming list, so it is the right place to work out the difference.

The smallest remedy would be to call notifyDataSetChanged in setData and stop there. It would cure the silence, but it says nothing about which rows differ, so there would be no item animations and every row would be bound again. DiffUtil ships with the recyclerview library this class already depends on, and it produces exactly the insert, remove, move and change events I want. I use it for the normal case and keep the full refresh only as the fallback.

The comparison needs a notion of which entry is which. I know of no identifier on ShippingMethodBO that I could rely on, so I use kind together with dbcode. That pair has a useful property: it is also everything the icon selection looks at. Two entries that match on it get the same icon, which leaves only name and price to compare as content. If two entries in one list share both values, the diff still pairs them off, and any difference in name or price then comes out as a change.

Take an old list with a delivery entry, dbcode "Express", name "Same day", price 9.95, followed by a pickup entry named "Store" with price 0. The new list has the same two entries, except that the first costs 7.95, plus a third of kind "dropbox" named "Locker". Under the present lines setData swaps the reference and the visible rows stay as they were, with 9.95 in the first. Under the new lines position 0 is reported as changed, position 2 as inserted, and the "Store" row is left alone.

The comparison has a blind spot when the caller passes the very same list object after altering it in place. Comparing a list with itself finds nothing, so a diff would leave the screen stale. I therefore check for identity first and call notifyDataSetChanged in that case. Copying the list on the way in would also make the comparison possible, but then a caller that alters its list and notifies the adapter directly would stop seeing its alterations. I keep the reference and state that rule in the comment on datas.

A null on either side also goes to the full refresh, since there is nothing to compare. This matters mostly for an adapter that was constructed before any data existed and receives its first list later. I do not make a null list mean an empty one; that would be a separate decision about what the adapter accepts.

A related limit remains for entries that are shared between two different lists and altered in place. If both lists hold the same ShippingMethodBO and its price has been overwritten, old and new look equal and no change is reported. A caller doing that needs its own notification, as it does now. Any full refresh a caller already issues after setData stays harmless: it only makes the finer events redundant, and it can be dropped later in its own right.

The icon belongs to the same concern, because refreshing rows means reusing them. The switch in setImage ends with the "pickup" case and has no branch for other kinds, so for an unknown kind the ImageView keeps whatever it held. Suppose a view last showed a pickup method and is then bound to one of kind "locker". At present it shows the "locker" text next to the store icon. With a default branch that sets a null drawable, it shows the text and no icon.

I prefer an empty icon to a stand-in picture, because none of the existing drawables would be truthful for a kind the app does not know. One visible consequence is that a freshly inflated row of an unknown kind is cleared too, so if the layout supplies a picture of its own, that picture no longer appears for such rows. That seems right, since the same entry should not look different depending on whether its view is new or reused.

Since setData now notifies, it has to run on the main thread and not in the middle of a layout pass. A caller updating a list on screen is most likely there already, but it is worth checking at the call site, and I say so in the method's comment. The diff itself also runs on that thread. A list of shipping methods is probably a handful of entries, so moving the calculation to the background would add ordering problems for no gain.

Tests should register an observer on the adapter and pin the events: a changed price yields one change at that position, an extra entry yields one insertion, an equal but separate list yields none, and the same list object yields a full refresh. A null dbcode on both sides should count as equal, which Objects.equals gives. For the icon, binding one holder to a pickup entry and then to one of an unknown kind should leave the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Shows a list of shipping methods, one row each with the method's name, formatted price and an
  * icon chosen from its kind. Rows are inflated from row_info_shipping_methods, their views are
  * bound into Holder fields when the holder is built, and onBindViewHolder fills them from the list
- * entry at the same position.
+ * entry at the same position. A new list handed over through setData is compared with the current
+ * one, and only the rows that differ are refreshed.
  */
 package es.braratra.elvatec.ui.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +24,14 @@
 import es.braratra.elvatec.di.DIManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfoShippingMethodAdapter extends RecyclerView.Adapter<InfoShippingMethodAdapter.Holder> {
 
     /**
      * Backing list, indexed by adapter position in onBindViewHolder and sized in getItemCount.
+     * It is the caller's own list, not a copy, so whoever alters it in place has to notify the
+     * adapter or pass it to setData again.
      */
     private List<ShippingMethodBO> datas;
 
@@ -54,7 +59,8 @@
     /**
      * Picks the row icon from the method's kind; for example kind "delivery" with dbcode "Express"
      * gets the same-day icon, any other delivery gets the home icon, and "dropbox" and "droppoint"
-     * share the drop-point icon.
+     * share the drop-point icon. Any other kind gets no icon, so that a reused row does not keep
+     * the one of the method it showed before.
      */
     private void setImage(Holder holder, ShippingMethodBO shippingMethodBO) {
         switch (shippingMethodBO.getKind()){
@@ -73,6 +79,9 @@
             case "pickup":
                 holder.image.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic__shipping_info__store));
                 break;
+            default:
+                holder.image.setImageDrawable(null);
+                break;
         }
     }
 
@@ -82,11 +91,21 @@
     }
 
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read; no change
-     * notification is sent here.
+     * Replaces the list and reports which rows were added, removed, moved or changed. If there are
+     * no two lists to compare, because the same list object is passed again or one of them is
+     * null, all rows are refreshed instead. Has to be called on the main thread.
      */
     public void setData(List<ShippingMethodBO> shippingMethodBOList) {
+        List<ShippingMethodBO> previous = this.datas;
         this.datas = shippingMethodBOList;
+
+        if (previous == shippingMethodBOList || previous == null || shippingMethodBOList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShippingMethodDiff(previous, shippingMethodBOList))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,4 +128,45 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares two lists for setData. Kind and dbcode tell which entry is which. They are also all
+     * that the icon depends on, so only name and price are left to compare as content.
+     */
+    private static class ShippingMethodDiff extends DiffUtil.Callback {
+
+        private final List<ShippingMethodBO> oldDatas;
+        private final List<ShippingMethodBO> newDatas;
+
+        ShippingMethodDiff(List<ShippingMethodBO> oldDatas, List<ShippingMethodBO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShippingMethodBO oldMethod = oldDatas.get(oldPosition);
+            ShippingMethodBO newMethod = newDatas.get(newPosition);
+            return Objects.equals(oldMethod.getKind(), newMethod.getKind())
+                    && Objects.equals(oldMethod.getDbcode(), newMethod.getDbcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShippingMethodBO oldMethod = oldDatas.get(oldPosition);
+            ShippingMethodBO newMethod = newDatas.get(newPosition);
+            return Objects.equals(oldMethod.getName(), newMethod.getName())
+                    && Objects.equals(oldMethod.getPrice(), newMethod.getPrice());
+        }
+    }
 }
